The layout agreement test is weaker than it claims. For data-binding layouts it only asks whether view fields are null, so a field holding a different view of the same type passes. The copy bound through the static bind(View) is compared by class alone. Plain ViewBindings are merely inflated, and their fields are never looked at. A data-binding class that no mapper entry leads to goes unnoticed.

Both kinds of binding should have their fields checked against the views they are named after, and unreached binding classes should be reported. Failures should still be listed together.

The test promises to show that binding classes agree with their layouts, so I start from what it would really catch. In the data-binding block the last step collects the fields whose value is null and throws when that list is not empty. A null field is one way to disagree, but not the only one. A field that holds the wrong view is just as broken for the screen that uses it, and nothing here looks at which view a field holds.

Take a binding with two fields of the same type, title and subtitle, where title has ended up with the view whose id is subtitle and the other way round. Under the present lines neither field is null, so nulls is empty, nothing is thrown and the layout passes. A swap between different types would probably fail on a cast while the binding is constructed, but same-type neighbours are common in layouts. With the new check the same binding throws with the text "title holds subtitle, subtitle holds title", which points straight at the mistake.

The second copy has a similar hole. The static bind(View) result, again, is compared with the first binding by class only, and then it is dropped. Since bind is a separate way into the binding, its fields deserve the same look as those of the inflated one. I run the same check on both, after the class comparison, so a null or of a different class is still reported by the existing message first.

Plain ViewBindings are treated most lightly of all. The loop invokes the static inflate and throws the result away, so the only thing tested is that inflate does not throw. Generated code probably does its own missing-view check in there, but a wrong id of the right type would go through silently. The result is an object I can cast to ViewBinding and hand to the same field check, which puts both kinds of binding on one standard.

I do consider binding the plain ones a second time through bind(View), to mirror the data-binding block. It adds little: the generated inflate hands its fresh view to bind anyway. It also carries a trap, because a plain layout may include a data-binding layout, whose tags are consumed by the first bind, so a second bind on the same root would probably fail for a reason that has nothing to do with agreement. Checking the fields of the inflated binding is enough.

The comparison between a field and its view has to go through names. Field names are the camel-case form of the layout id, so the id btn_ok belongs to the field btnOk. Rather than reproduce the exact conversion rules, I compare only letters and digits and ignore case: btn_ok becomes btnok, which equals btnOk without regard to case. An exact conversion would be stricter on capital letters, but it would invite false alarms over odd ids, and a difference in case alone is not a swapped view.

A view may have no id at all, and asking the resources for the name of View.NO_ID throws. That case gets its own label, so the line says the field holds an unnamed view instead of giving a resource error. If some custom view assigns itself a generated id, the resource lookup still throws, and the surrounding check records it like any other failure. I think that is acceptable, since it is a disagreement worth seeing.

Included bindings need more care. I keep the null check for them but compare no id. An included layout with a merge root has no view of its own, so its root is the surrounding view and carries another id. I also do not descend into the included binding's fields: an include tag that sets an id overrides the id on the included root, so a field for that root would look wrong when it is right. Included layouts that are data-bound or plain bindings in these packages get their own turn anyway.

Checking plain bindings for null rests on the statement that generated code marks none of these fields @Nullable. That matters more now, because a plain binding whose view exists in only one configuration would have a legitimately null field. If such a layout is ever introduced, the check would report it, and that statement would have to be revisited. The annotation is probably not readable at run time, so filtering on it is not an option here.

The other gap is about reach. Data-binding layouts are visited only through the mappers' lookup tables, while the class scan throws every ViewDataBinding away. If a table loses an entry, its binding class is simply never visited, and the floor of more than 300 checks is far too coarse to notice one loss. So I remember the superclass of each binding that inflates, and afterwards list every scanned class that extends ViewDataBinding directly and is not among them.

A layout whose inflation fails will then show up twice, once under its layout name with the cause and once as a class into which no mapped layout inflated. Both lines are true, and the duplicate is cheap. These extra lines do not go through the local check function, because that would raise checked and make the floor easier to satisfy. As a consequence the phrase "of $checked disagree" no longer fits, so I reword the final message to give disagreements and checks as two separate numbers.

The scan itself must return all binding classes now, so the filtering into plain and data-binding classes moves to the places that use them. Because the missing-entry check is only as good as the scan, each package must yield at least one binding class. Counting file names would not do: this test's own class lies in the app's databinding package, so that directory is never empty. I therefore count after filtering on ViewBinding, and I run the scan before the loops so that its assertion cannot hide failures already collected.

There is no separate test for a test, so what has to be pinned down is its behaviour on the real layouts. A healthy set must still end with an empty failure list, which means the name comparison must accept every ordinary id. Temporarily swapping two same-type fields, or dropping one lookup entry, should each give a readable line. If a correct layout does trip the name rule, its own message will show both names, which is enough to judge whether the rule or the binding is at fault.

@@ -2,9 +2,11 @@
  * Checks that every generated binding class agrees with its layout by inflating each one under
  * Robolectric. The test method walks each mapper's layout lookup table. For each layout it
  * inflates a binding through DataBindingUtil and a raw view, then cross-checks the tag lookup, the
- * static bind(View) and the non-null view fields. Every plain ViewBinding is then inflated through
- * its static inflate. A local check helper collects failures instead of stopping at the first, and
- * a floor on the count catches loops that silently find nothing.
+ * static bind(View) and the view fields, each of which must hold the view whose id it is named
+ * after. Every plain ViewBinding is then inflated through its static inflate and its fields are
+ * checked the same way. Data-binding classes that no mapper entry leads to are listed as well. A
+ * local check helper collects failures instead of stopping at the first, and a floor on the count
+ * catches loops that silently find nothing.
  */
 package tw.com.soltaren.mobile.databinding
 
@@ -60,6 +62,11 @@
         val parent = FrameLayout(activity)
         val failures = mutableListOf<String>()
         var checked = 0
+        // Scanned before anything is inflated, so that an empty package fails at once and hides no
+        // collected failure.
+        val classes = bindingClasses()
+        // The abstract binding classes that some mapped layout has inflated into.
+        val reached = mutableSetOf<Class<*>>()
         // Every attempt is counted, failed or not, so the floor below measures coverage rather
         // than successes.
         fun check(name: String, block: () -> Unit) {
@@ -83,6 +90,7 @@
                 check(name) {
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
                     if (binding == null) throw AssertionError("no binding")
+                    reached += binding.javaClass.superclass
                     // A second copy of the layout, raw: the mapper answers its tag with this layout, and the binding's
                     // own bind(View), which names its layout, takes it to the same class.
                     val raw = rawInflater.inflate(layoutId, parent, false)
@@ -93,27 +101,34 @@
                     // the public static bind(View); invoke(null, ...) calls it statically.
                     val again = binding.javaClass.superclass.getMethod("bind", View::class.java).invoke(null, raw)
                     if (again?.javaClass != binding.javaClass) throw AssertionError("${binding.javaClass.simpleName}.bind gives ${again?.javaClass?.simpleName}")
-                    // Any public final view or included binding left null by the generated
-                    // constructor is listed by field name.
-                    val nulls = viewFields(binding.javaClass).filter { it.get(binding) == null }.map { it.name }
-                    if (nulls.isNotEmpty()) throw AssertionError("null views $nulls")
+                    // Both ways into the binding, inflate and bind(View), must fill the fields with
+                    // the right views.
+                    assertFieldsAgree(binding)
+                    assertFieldsAgree(again as ViewBinding)
                 }
             }
         }
-        // Plain ViewBindings have no mapper entry, so only their inflate is exercised.
-        for (cls in viewBindingClasses()) {
+        // Plain ViewBindings have no mapper entry, so they are reached through their static inflate,
+        // which hands the new view to bind(View) itself. What is left to check is the fields.
+        val plain = classes.filter { !ViewDataBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+        for (cls in plain) {
             check(cls.simpleName) {
                 // javaPrimitiveType matches the generated primitive boolean parameter;
                 // Boolean::class.java would name java.lang.Boolean and getMethod would throw
                 // NoSuchMethodException.
-                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false)
+                val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false)
+                assertFieldsAgree(binding as ViewBinding)
             }
         }
+        // The other direction: a data-binding class missing from the mappers' tables is never
+        // visited above. These do not go through check, so they cannot help to reach the floor.
+        failures += classes.filter { it.superclass == ViewDataBinding::class.java && it !in reached }
+            .map { "${it.simpleName}: no mapped layout inflated into it" }
         // Guards against the reflection or class scan quietly finding nothing, which would pass
         // the check below with an empty list.
         assertTrue("checked only $checked", checked > 300)
         // All disagreements are reported in one message, one per line.
-        assertTrue("${failures.size} of $checked disagree:\n" + failures.joinToString("\n"), failures.isEmpty())
+        assertTrue("${failures.size} disagreements in $checked checks:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** The binding's public final views and included bindings: the generated code marks none of them @Nullable. */
@@ -122,14 +137,49 @@
             (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
     }
 
-    /** The plain ViewBinding classes (not data binding) in the app's and the SDK's databinding packages. */
-    private fun viewBindingClasses(): List<Class<*>> {
+    /**
+     * Throws one AssertionError naming every view field of the binding that is null or holds a view whose id is
+     * not the one the field is named after.
+     */
+    private fun assertFieldsAgree(binding: ViewBinding) {
+        val problems = viewFields(binding.javaClass).mapNotNull { field ->
+            when (val value = field.get(binding)) {
+                null -> "${field.name} is null"
+                is View -> {
+                    val id = idName(value)
+                    if (sameName(field.name, id)) null else "${field.name} holds $id"
+                }
+                // An included binding only has to be there: a <merge> root is the surrounding view,
+                // so its id says nothing about the field.
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) throw AssertionError(problems.joinToString())
+    }
+
+    /** The entry name of the view's id; getResourceEntryName would throw for a view that has none. */
+    private fun idName(view: View) =
+        if (view.id == View.NO_ID) "an unnamed view" else view.resources.getResourceEntryName(view.id)
+
+    /** Compares letters and digits only and ignores case, so that the id btn_ok meets its field btnOk. */
+    private fun sameName(field: String, id: String) =
+        field.filter { it.isLetterOrDigit() }.equals(id.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    /** The binding classes, plain and data binding alike, in the app's and the SDK's databinding packages. */
+    private fun bindingClasses(): List<Class<*>> {
         // getResources returns every classpath root holding the package directory. File(toURI())
         // lists only directory roots, names with '$' are nested classes and are skipped, and
         // distinct drops a class seen in more than one root.
         return listOf("tw/com/soltaren/mobile/databinding", "tw/com/lanrifen/paymentgatewaykit/databinding")
-            .flatMap { dir -> javaClass.classLoader!!.getResources(dir).toList().flatMap { File(it.toURI()).list().orEmpty().filter { n -> '$' !in n }.map { n -> dir.replace('/', '.') + "." + n.removeSuffix(".class") } } }
-            .distinct().map { Class.forName(it) }
-            .filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+            .flatMap { dir ->
+                val found = javaClass.classLoader!!.getResources(dir).toList()
+                    .flatMap { File(it.toURI()).list().orEmpty().filter { n -> '$' !in n } }
+                    .distinct().map { Class.forName(dir.replace('/', '.') + "." + it.removeSuffix(".class")) }
+                    .filter { ViewBinding::class.java.isAssignableFrom(it) }
+                // Counted after the filter: this test's own class lies in the app's package, so the
+                // directory itself is never empty.
+                assertTrue("no binding classes in $dir", found.isNotEmpty())
+                found
+            }
     }
 }
